The mode wheel can only be used with the mouse: apart from the key that closes it, no key press does anything with the hand. Let players work it from the keyboard. Left and Right should lift the neighbouring offered finger, wrapping round the hand; 1 to 5, counted from the thumb, should lift that finger if it is offered; Enter should pick the lifted one. Moving the mouse hands control back to the cursor. Right-click should send the option of a finger lifted by key. Greyed fingers stay unreachable, and plain mouse use stays as it is.

The wheel opens from a key press and also closes from one, but everything between those two needs a pointer. The key handler recognises a single binding, closes the screen on it and hands every other key to the parent. The lifted finger comes from one assignment in the frame method, `hovered = fingerAt(mouseX, mouseY)`, so there is no other way to raise one. For a menu of a few fixed choices that is slow, and a player who would rather not aim gets nothing at all.

The natural lever is `hovered`. The easing loop just below that assignment already uses it as its target, so a finger raised by any means rises and settles the same way. I therefore don't want a second highlight with its own drawing. I want a second source for the same value, plus a rule for which source wins.

Writing to `hovered` from the key handler alone is not enough, because the next frame recomputes it from the cursor and the finger drops at once. So I keep the keyboard's choice in its own field, `focused`, with -1 meaning the cursor decides. The frame method uses `focused` when it is set and `fingerAt` otherwise. The key handler sets both fields, so two presses arriving between two frames build on each other and don't both start from a stale value.

The keyboard's claim ends when the mouse moves. I remember the cursor position of the previous frame and clear `focused` when the new one differs. A resting cursor then never fights the arrows, even when it happens to sit on a finger, and the smallest movement brings back today's behaviour. The comparison is skipped while `lastFrame` is 0, because the remembered position is still 0, 0 then and means nothing; without that, a key pressed before the first frame would be forgotten. This is why the check has to stand before `lastFrame` is updated.

Direction needs care. Digits are numbered from the thumb, and the hand is drawn with the thumb at the right, so moving left on screen means counting up. Left therefore steps by +1 and Right by -1. The opposite mapping would look tidy in code and feel reversed in play. With nothing lifted, Left starts at the thumb and Right at the little finger, which is the edge each direction would enter from.

Take Left, key code 263, on a freshly opened wheel with the cursor away from the hand. Under the present lines it matches nothing in the handler, goes to the parent, and `hovered` remains -1. Under the new lines `neighbour(1)` starts at -1, steps to 0, and the thumb lifts. Pressing Left with digit 4 lifted gives `Math.floorMod(5, 5)`, which is 0, so the selection wraps from the little finger to the thumb.

The restricted case matters too, since the field comment says the offered set may be mode 0 alone. Suppose only the thumb is offered and Right is pressed while it is lifted. The walk visits 4, 3, 2 and 1, finds none of them live, and returns to 0. The loop ends as long as at least one finger is live, and both offered sets described there contain at least one mode, so I don't add a separate exit for an empty hand.

The number keys subtract the code of 1, so pressing 3 (code 51) gives digit 2, the third counted from the thumb. The code of 6 gives 5, which is outside the hand and goes on to the parent as today, and so does 0, which gives -1. A number belonging to a finger that isn't offered is swallowed and changes nothing, in line with that finger ignoring the cursor.

I considered letting a number pick its mode immediately. I prefer that it only lifts. The class comment says lifting a digit shows its name, and a bare number tells the player nothing about what it stands for, so a preview followed by Enter makes a wrong guess free. There is also a practical reason: number keys usually select hotbar slots, and closing the wheel while one is still held could probably let a key repeat reach the game. Enter carries far less of that risk.

Enter and keypad Enter act on `hovered`, so they also pick a finger raised by the cursor. With nothing lifted they go to the parent. The closing binding keeps its place ahead of all of this: if a player has bound it to 1 or to an arrow, that key still closes the wheel. The cost is that this one key can't also lift a finger, and I think closing is the meaning they chose.

Picking now has two callers, and it isn't a single send: the tools mode has its own input with the value 0, while every other mode sends its id as a mode switch, and both close the wheel. Copying that branch into the key handler would invite the two to drift apart, so it moves into `pick`, which the click handler calls as well. The inputs sent and the closing afterwards are the same as in the present branch, so nothing changes for the server.

The mouse buttons need one decision for the moment when a key has lifted one finger and the cursor rests elsewhere. Left-click keeps using `fingerAt`, since pointing and clicking is an explicit choice. Right-click is different, because it is tied to the lifted mode's option, and the hint for that option probably appears below the hand. So while `focused` is set, right-click takes that finger, wherever the cursor is. I leave the option without a key of its own: a held key repeats, and repeated option inputs could flip or cycle a setting several times, which one mouse press doesn't do.

For the key codes I use small named constants next to the other fields, with a comment on what they are. Nothing about the constructor or the static drawing helpers changes. `ClientMove` still opens the wheel with `new ModeWheelScreen()`, and `MoveWheelScreen` still borrows helpers such as `quad`, `line` and `tipShape`. The comments that describe the cursor as the only source of the lifted digit have to change along with the behaviour, and the class comment is the right place to state the keys, because adding on-screen text would need a new translation entry.

An existing test already expects a click on no digit to leave the wheel open, and that has to keep holding: with no key pressed, `focused` is -1 and both buttons go through `fingerAt` as before. New cases should press Left then Enter and expect the thumb's mode to be sent and the wheel closed, press 4 then Enter and expect the same input a click on that finger sends, and wrap in both directions. With a restricted hand, 2 followed by Enter should send nothing. I would also lift a finger by key, draw a frame with the same cursor position and then one with a different position, and check that the choice survives the first and yields on the second.

@@ -1,7 +1,8 @@
 /*
  * Draws a hand-shaped mode picker, where each digit stands for one mode id in MODES, and turns
- * clicks on a digit into SlothNetwork inputs. Each frame, m_88315_ finds the digit under the
- * cursor with fingerAt, eases the per-digit lift toward it, then paints the fingers, palm, thumb,
+ * clicks and key presses into SlothNetwork inputs. Each frame, m_88315_ takes the digit lifted
+ * from the keyboard, or else finds the one under the cursor with fingerAt, eases the per-digit
+ * lift toward it, then paints the fingers, palm, thumb,
  * name plates and hint lines. Geometry runs from Digit records in model units through bone(),
  * which combines the staggered opening() animation and the lift, then through sx/sy to screen
  * pixels. All shapes end up as quads emitted by quad(). The fields hovered, lift, lastFrame and
@@ -33,7 +34,9 @@
 /**
  * The mode menu, drawn as a hand: each digit is a mode. Hovering lifts a
  * digit and shows its name, left-click picks the mode, right-click sends the
- * mode's option input when it has one. A digit that is not offered is greyed
+ * mode's option input when it has one. Left, Right and the numbers 1 to 5,
+ * counted from the thumb, lift a digit too, and Enter picks the lifted one;
+ * moving the mouse takes over again. A digit that is not offered is greyed
  * rather than removed.
  */
 public class ModeWheelScreen extends Screen {
@@ -84,8 +87,22 @@
     /** Width factor for a digit's flesh and its hit area. */
     private static final float FULL = 1.15f;
 
-    /** Digit under the cursor, or -1. */
+    /**
+     * Key codes as m_7933_ receives them: the arrows, both Enter keys, and the number 1, which 2
+     * to 5 follow directly.
+     */
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_PAD_ENTER = 335;
+    private static final int KEY_1 = 49;
+
+    /** The lifted digit, chosen by key or else under the cursor, or -1. */
     private int hovered = -1;
+    /** Digit lifted from the keyboard, or -1 while the cursor decides. */
+    private int focused = -1;
+    /** Cursor position in the last frame, to tell a moved mouse from a resting one. */
+    private int pointerX, pointerY;
     /** Modes offered: every mode, or only mode 0 under a virtue authority. */
     private int[] shown = MODES;
     /**
@@ -225,7 +242,53 @@
             this.m_7379_();
             return true;
         }
+        // The thumb is drawn rightmost, so moving left on screen counts the digits up.
+        if (keyCode == KEY_LEFT || keyCode == KEY_RIGHT) {
+            liftByKey(neighbour(keyCode == KEY_LEFT ? 1 : -1));
+            return true;
+        }
+        int digit = keyCode - KEY_1;
+        if (digit >= 0 && digit < DIGITS.length) {
+            // A digit that is not offered ignores its number, as it ignores the cursor.
+            if (live(digit)) liftByKey(digit);
+            return true;
+        }
+        if ((keyCode == KEY_ENTER || keyCode == KEY_PAD_ENTER) && hovered >= 0) {
+            pick(hovered);
+            return true;
+        }
         return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    /** Sets hovered as well, so a second key press before the next frame starts from here. */
+    private void liftByKey(int i) {
+        focused = i;
+        hovered = i;
+    }
+
+    /**
+     * The next live digit from the lifted one in steps of {@code dir}, wrapping round the hand.
+     * With nothing lifted, +1 starts at the thumb and -1 at the little finger.
+     */
+    private int neighbour(int dir) {
+        int at = hovered >= 0 ? hovered : dir > 0 ? -1 : DIGITS.length;
+        // At least one mode is always offered, so this ends.
+        do {
+            at = Math.floorMod(at + dir, DIGITS.length);
+        } while (!live(at));
+        return at;
+    }
+
+    /** Sends the input digit {@code i} stands for and closes the wheel. */
+    private void pick(int i) {
+        int mode = MODES[i];
+        if (mode == SlothNetwork.MODE_TOOLS) {
+            // The tools mode sends its own input instead of a mode switch.
+            SlothNetwork.sendInput(SlothNetwork.ACTION_TOOLS, 0d);
+        } else {
+            SlothNetwork.sendInput(SlothNetwork.ACTION_MODE, mode);
+        }
+        m_7379_();
     }
 
     // Paint ----------------------------------------------------------------
@@ -236,10 +299,15 @@
         // dt is capped at 0.1 s, so after a stall the lift eases on instead of snapping to its
         // target.
         float dt = lastFrame == 0 ? 0 : Math.min(0.1f, (now - lastFrame) / 1000f);
+        // A moved mouse takes over from the keyboard. The first frame has no earlier position to
+        // compare with.
+        if (lastFrame != 0 && (mouseX != pointerX || mouseY != pointerY)) focused = -1;
+        pointerX = mouseX;
+        pointerY = mouseY;
         lastFrame = now;
-        // Hover is recomputed from the live animated geometry every frame, so it follows fingers
-        // as they open and lift.
-        hovered = fingerAt(mouseX, mouseY);
+        // Without a digit lifted by key, hover is recomputed from the live animated geometry every
+        // frame, so it follows fingers as they open and lift.
+        hovered = focused >= 0 ? focused : fingerAt(mouseX, mouseY);
 
         for (int i = 0; i < lift.length; i++) {
             float target = i == hovered ? 1f : 0f;
@@ -582,8 +650,9 @@
     // Input ----------------------------------------------------------------
 
     @Override public boolean m_6375_(double mouseX, double mouseY, int button) {
-        // Only offered digits can be hit, so clicks only ever act on offered modes.
-        int at = fingerAt(mouseX, mouseY);
+        // Only offered digits can be hit or lifted, so clicks only ever act on offered modes.
+        // Right-click follows a digit lifted by key, since that is the one being described.
+        int at = button == 1 && focused >= 0 ? focused : fingerAt(mouseX, mouseY);
         if (at >= 0) {
             int mode = MODES[at];
             // Right-click sends input 9 with the mode id only when the mode has an option. In both
@@ -595,16 +664,8 @@
             }
             // Every button other than right-click selects, so a middle click behaves like a left
             // click.
-            if (mode == SlothNetwork.MODE_TOOLS) {
-                // Mode 5 sends its own input instead of a mode switch.
-                SlothNetwork.sendInput(SlothNetwork.ACTION_TOOLS, 0d);
-                m_7379_();
-                return true;
-            }
-            // Selection sends input 6 with the mode id and closes the wheel. Clicks away from all
-            // digits fall through to the parent screen.
-            SlothNetwork.sendInput(SlothNetwork.ACTION_MODE, mode);
-            m_7379_();
+            // Clicks away from all digits fall through to the parent screen.
+            pick(at);
             return true;
         }
         return super.m_6375_(mouseX, mouseY, button);
